Opening the login page always clears session-only cookies first, even when the page is only shown over a web flow that still relies on them. Callers should be able to set a boolean `keepSessionOnlyCookie` in the login options to leave those cookies alone; without it, clearing continues as today.

Once the application context is available, the task calls Login.session.clearSessionOnlyCookie() unconditionally and only afterwards asks the NavigatorService to open the page. The caller's options reach openLoginPage but have no influence on the step before it. A caller that shows login on top of a running web flow therefore loses the session-only cookies before the user has entered anything, and backing out of the page does not by itself undo that.

The options Bundle is the natural carrier for this choice, since it already travels with each request and is held in a field. A further constructor argument would sit awkwardly beside notifyOnFailure and would probably force changes along the path that creates the task. A boolean key is purely opt-in, so every existing caller keeps its behaviour. The key stays in the Bundle and is handed to the navigator with the rest; that is probably harmless, as an unknown extra is normally ignored, but it is worth checking against the page's own option names.

With options null, or a Bundle without the key, the cookies are cleared now and will still be cleared, because the flag reads as false. With keepSessionOnlyCookie set to true, the present code clears them anyway; the new code skips that call and goes straight on to the log line, the login_api_show_page tracking and openLoginPage. An explicit false behaves like an absent key. The null check matters, because nothing in the constructor's fields promises a non-null Bundle. I read the flag inside the try, so a Bundle that fails to unpack ends up in the existing catch rather than escaping the task.

The header and the inline comment both state the clearing as unconditional, so both need the exception mentioned. A test should pin down four inputs, null options, missing key, false and true, checking that only the last leaves the cookies uncleared and that openLoginPage receives the same options object in all of them.

@@ -1,6 +1,7 @@
 /*
  * Opens the login page from the application context as a login task. It first clears session-only
- * cookies, logs and tracks the attempt, then asks the navigator service to open the page with a
+ * cookies (unless the options ask to keep them), logs and tracks the attempt, then asks the
+ * navigator service to open the page with a
  * freshly generated API referer and the caller's options. If the context is missing or opening
  * throws, the failure is logged. Only when notifyOnFailure is set does it also broadcast a login
  * failure, with a distinct code per case and the controller's browser referer URL.
@@ -23,6 +24,12 @@
 
 class OpenLoginPageTask extends LoginTask {
 
+    /**
+     * Optional boolean key in the options. When true, session-only cookies survive the opening of
+     * the login page; when false or absent, they are cleared first.
+     */
+    static final String OPTION_KEEP_SESSION_ONLY_COOKIE = "keepSessionOnlyCookie";
+
     final LoginController controller;
     final Bundle options;
     final boolean notifyOnFailure;
@@ -39,8 +46,12 @@
         if (context != null) {
             try {
                 // Session-only cookies are cleared before the page opens, so the login page starts
-                // without them.
-                Login.session.clearSessionOnlyCookie();
+                // without them, unless the caller asked to keep them.
+                boolean keepSessionOnlyCookie = options != null
+                        && options.getBoolean(OPTION_KEEP_SESSION_ONLY_COOKIE, false);
+                if (!keepSessionOnlyCookie) {
+                    Login.session.clearSessionOnlyCookie();
+                }
                 LoginTLogAdapter.e("loginsdk.LoginController","start openLoginPage");
                 UserTrackAdapter.sendUT("login_api_show_page");
                 ServiceFactory.getService(NavigatorService.class).openLoginPage(context, ApiReferer.generateApiReferer(), options);
